When a user who is not logged in taps a coupon banner, the redeem page should open for that coupon once login completes. Today the coupon id is only looked up when the queued work runs. If the list has reused or rebound the banner's holder in the meantime, the page opens for whichever coupon the holder shows by then, so the user can be asked to redeem a coupon they never chose. The redeem page must always open for the coupon that was tapped. Logged-in taps, click tracking and direct calls to openRedeemPage should behave as they do now.

The fault is in what the logged-out branch of the tap listener puts on the queue. It clears `uploadQueue`, adds `refreshTask` and opens login. `refreshTask` is a property created once per holder, and its body only calls `openRedeemPage()`. That method reads `collectionItem?.couponId` from the holder's field when it runs, which is some time after the tap. The comment on `refreshTask` says so plainly: it uses whichever item was bound last.

Reading the field that late is unsafe because a holder does not belong to one coupon. `PointRedeemCouponAdapter` calls `bindData` from `onBindViewHolder`, so the same holder receives a different `CollectionItemsBean` whenever the list recycles or refreshes it. Login is a likely moment for that, since an activity page probably reloads its data when the login state changes. Whether a reload runs before the queued task still has to be checked, but the result should not depend on that order.

A concrete case shows the effect. Suppose a holder is bound to an item whose `couponId` is "A17" and a logged-out user taps it. `trackKeywordSearch` receives "A17", `refreshTask` goes on the queue and login opens. While login is in front, the holder is rebound to an item with `couponId` "B42". When the queue is drained, `openRedeemPage()` reads the field and passes "B42" as `coupon_id`. The tracker has recorded interest in one coupon and the user is looking at another.

With the new lines, the same sequence ends correctly. The listener reads the id first, so `couponId` is "A17", and it builds a `RedeemCouponTask` from that value. The rebind to "B42" changes the holder's field, but the task has its own copy of the string. When it runs, it passes "A17" as `coupon_id`, which matches what was tracked.

There is a second form of the same fault. `bindData` accepts a null `collectionItem`, so a holder can be rebound to no item at all while login is open. At present the queued work then evaluates `SafeValues.nonNullString(null)` and opens the redeem page with whatever that returns, presumably an empty string. After the change, a null rebind has no influence on work that is already queued, and the route still receives "A17".

The smallest repair would be to queue a lambda that captures the id and calls a private method on the holder. That fixes the wrong coupon, but the lambda would also capture the holder, and through it the image view and `mContent`, for as long as the entry sits in the queue. `refreshTask` already has that drawback. The work only needs a string, so I prefer a private nested class that takes the id in its constructor. Because it is not `inner`, it has no reference to the holder, and it cannot slip back into reading a rebindable field.

Another option is to keep `refreshTask` and store the tapped id in a second field on the holder. That survives a rebind, but it leaves mutable state shared between taps: a later tap on the same holder would overwrite the value an earlier queued task depends on. Clearing the queue hides that in this listener, yet the correctness would then rest on the clearing. Fixing the id in the task itself is simpler to reason about, and `refreshTask` no longer has a purpose, so it goes.

I read the id at the top of the listener, inside the tap, and use the same local value for `trackKeywordSearch` and for the task. The tracker therefore gets the same converted value as before, and the tracked coupon and the opened coupon cannot differ. `reportOperationClick()` still runs ahead of the keyword tracking, so the order of the two reports does not move.

The logged-in branch can use the same task and simply call `run()` on it at once. At that point the bound item and the tapped item are the same, so the page opens for the same coupon as it does now. Sending both branches through one object means the path, the "ACTIVITY_ITEM_46" scene value and the `coupon_id` parameter are written in one place. It also makes the difference between the branches purely one of timing.

`openRedeemPage()` is public, so other code may call it on a holder. I keep its name and its meaning: it opens the page for the item bound at the time of the call. It now builds a task from the current `collectionItem?.couponId` and runs it immediately, which yields the same route and parameters as before. Its comment has to change, because it currently says that the method is reached from the tap and from `refreshTask`. The header comment and the comment beside the queue also name `refreshTask` and need rewording.

The queue handling stays as it is. The listener still clears `uploadQueue` before adding, so if the user taps "A17", returns from login without finishing and then taps "B42", only the task for "B42" is left, and that is the latest choice. I am not changing what happens to a queued task when login is abandoned, because that depends on how `SessionState` and the login flow treat the queue, and it is a separate question from which coupon the task opens.

A test should bind a holder to "A17", tap it while logged out, rebind it to "B42", run the single queued task and check that the route receives "A17". A variant should rebind to null and expect the same id. Two further checks protect the unchanged behaviour: a logged-in tap navigates at once with the bound id and leaves the queue alone, and a direct `openRedeemPage()` call after a rebind uses the new item. The last one matters because it separates the method's meaning from that of the queued task.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon banner image in an activity list, sized to the given width and height and loaded
  * from the item's show URL. A debounced tap reports the operation click and the coupon id. If the
- * user is logged in, it then opens the redeem-coupon route; if not, it puts refreshTask, which
- * calls openRedeemPage, on SessionState's uploadQueue and opens login. bindData builds
+ * user is logged in, it then opens the redeem-coupon route for that id; if not, it puts a task
+ * that opens the same route for that id on SessionState's uploadQueue and opens login, so a later
+ * rebind of the holder does not change which coupon is redeemed. bindData builds
  * operationInfo, which both report methods read, and records exposure once per collection item.
  */
 package com.solneno.ui.activity.activities.adapter.holder
@@ -38,14 +39,6 @@
     private var position = -1
     private lateinit var operationInfo: OperationInfo
 
-    /**
-     * Built once per holder and always calls openRedeemPage, which reads collectionItem at run
-     * time, so it uses whichever item was bound last.
-     */
-    private val refreshTask = Runnable {
-        openRedeemPage()
-    }
-
     fun bindData(
         bean: ItemListBean?,
         position: Int,
@@ -69,21 +62,26 @@
         
         // Taps are debounced, so rapid repeats do not queue several login or redeem navigations.
         imvCouponPic.setDebouncedClickListener {
+            // The id is read at the tap and handed to the task, because the holder may be bound
+            // to another item by the time login completes.
+            val couponId = SafeValues.nonNullString(collectionItem?.couponId)
+            val redeemTask = RedeemCouponTask(couponId)
+
             reportOperationClick()
 
             AnalyticsTracker.getInstance().trackKeywordSearch(
                 SessionState.getInstance().lastCategoryId,
-                SafeValues.nonNullString(collectionItem?.couponId)
+                couponId
             )
 
             // 未登录时先登录，登录后再打开兑换页
              if (UserSession.getInstance().isLoggedIn()) {
-                 openRedeemPage()
+                 redeemTask.run()
              } else {
-                 // The queue is cleared first, so refreshTask is the only task left in it and
-                 // replaces anything an earlier tap queued.
+                 // The queue is cleared first, so the task for this tap is the only one left in
+                 // it and replaces anything an earlier tap queued.
                  SessionState.getInstance().uploadQueue.clear()
-                 SessionState.getInstance().uploadQueue.add(refreshTask)
+                 SessionState.getInstance().uploadQueue.add(redeemTask)
                  RouterHelper.openLogin(mContent)
              }
         }
@@ -142,13 +140,26 @@
     }
 
     /**
-     * Opens the redeem page with a fixed scene value and the coupon id passed through
-     * nonNullString, whether it is reached from a tap or from the queued refreshTask.
+     * Opens the redeem page for the item that is bound to the holder at the time of the call,
+     * with its coupon id passed through nonNullString. The tap listener does not use this method,
+     * because a tap has to keep its own coupon id until login completes.
      */
     fun openRedeemPage() {
-        RouterManager.getInstance().build("/cider/redeemCoupon")
-            .withString("scene_params", "ACTIVITY_ITEM_46")
-            .withString("coupon_id", SafeValues.nonNullString(collectionItem?.couponId))
-            .navigation()
+        RedeemCouponTask(SafeValues.nonNullString(collectionItem?.couponId)).run()
+    }
+
+    /**
+     * Opens the redeem page with a fixed scene value and the coupon id the task was created with.
+     * The class is nested and not inner, so a task waiting in the uploadQueue holds only that id:
+     * it does not follow a rebind of the holder and does not keep the holder's views alive.
+     */
+    private class RedeemCouponTask(private val couponId: String) : Runnable {
+
+        override fun run() {
+            RouterManager.getInstance().build("/cider/redeemCoupon")
+                .withString("scene_params", "ACTIVITY_ITEM_46")
+                .withString("coupon_id", couponId)
+                .navigation()
+        }
     }
 }
